The uploader repeats itself in two ways. Every upload entry point builds the prefixed storage key and calls the upload manager on its own, so the key rule lives in three places. The setup also builds a full chunked configuration that is thrown away whenever a stored API address is set. Both should be folded together without changing any upload's key, options or target.

Today `initUploadManager` always builds the default configuration: 512 KiB chunks, a 1 MiB put threshold, a 10 second connect timeout, HTTPS and a 60 second response timeout. Only afterwards does it read the stored IP. If that value is non-empty, it builds a second configuration with a `FixedZone` on the stored authority and overwrites `config`. The first builder's work is simply discarded in that case. A reader also has to notice the reassignment to see that the stored-host path does not inherit the chunk and timeout settings. The three public upload methods each write `"QiNiu" + key` and call `manager().put` directly. The prefix rule is stated three times, and so is the choice of upload manager. `uploadWithProgress` and `uploadWithCancellation` also build the same `UploadOptions`, differing only in whether the cancellation signal is null.

For the setup, I read the stored IP first and pick one of two builders in an if/else. The stored-host branch stays exactly as it is, with zone and HTTPS only. The else branch keeps the existing chunked configuration and its example comment. I deliberately do not merge the two into one shared builder. That would quietly apply the chunk size and timeouts to uploads aimed at the stored address, which is a behaviour change this refactor must not make. `storedHost` is still assigned from `new UserPrefs().getStoredIp()` on every rebuild, so `manager()`'s comparison keeps working.

For the upload methods, one private helper takes the options and adds the prefix, so the key rule sits in a single place. `upload` passes null options, as it does now. `uploadWithCancellation` builds `new UploadOptions(null, null, false, progressHandler, cancellationSignal)`. `uploadWithProgress` delegates to `uploadWithCancellation` with a null signal, which yields exactly the options object it constructs today. The public signatures stay untouched. The presenters and activities call `uploadWithProgress`, and the image widget calls `uploadWithCancellation`, with the same arguments as before. The comments on the prefix and on the progress-only options move with the code and are reworded so they remain true.

For examples, take key "a.jpg" with no stored IP. Before and after, `uploadWithProgress` stores "QiNiua.jpg" through a manager with 512 KiB chunks, and the options carry only the progress handler. A null key still becomes "QiNiunull", because string concatenation in the helper is unchanged. Now suppose the stored IP begins with "https". Today a chunked config is built and then replaced by a zone config with HTTPS on. After the refactor only the zone config with HTTPS on is built, and the resulting manager is the same.

A test should pin down that each public method forwards the prefixed key with the expected options. `upload` should give null options. `uploadWithProgress` should give a null cancellation signal, CRC off and the given handler. `uploadWithCancellation` should pass its signal through. A test should also check that changing the stored IP between calls still rebuilds the manager, and that an empty stored IP yields the chunked configuration.

@@ -30,15 +30,7 @@
     }
 
     private void initUploadManager() {
-        // Example: a 3 MiB file is above the 1 MiB threshold and goes up in six 512 KiB chunks.
-        // Smaller files go in one request.
-        Configuration config = new Configuration.Builder()
-                .chunkSize(512 * 1024)  // 分片上传块大小
-                .putThreshhold(1024 * 1024)  // 启用分片上传的阈值
-                .connectTimeout(10)  // 连接超时时间
-                .useHttps(true)  // 使用 HTTPS
-                .responseTimeout(60)  // 服务器响应超时时间
-                .build();
+        Configuration config;
         // Like the network module, a stored API address (the change-IP dialog's setting, e.g. a
         // test's stand-in server) also receives the uploads in place of Qiniu's hosts.
         storedHost = new UserPrefs().getStoredIp();
@@ -46,6 +38,16 @@
             config = new Configuration.Builder()
                     .zone(new FixedZone(new String[]{Uri.parse(storedHost).getAuthority()}))
                     .useHttps(storedHost.startsWith("https"))
+                    .build();
+        } else {
+            // Example: a 3 MiB file is above the 1 MiB threshold and goes up in six 512 KiB chunks.
+            // Smaller files go in one request.
+            config = new Configuration.Builder()
+                    .chunkSize(512 * 1024)  // 分片上传块大小
+                    .putThreshhold(1024 * 1024)  // 启用分片上传的阈值
+                    .connectTimeout(10)  // 连接超时时间
+                    .useHttps(true)  // 使用 HTTPS
+                    .responseTimeout(60)  // 服务器响应超时时间
                     .build();
         }
 
@@ -74,19 +76,23 @@
     }
 
     public void upload(String filePath, String key, String uploadToken, UpCompletionHandler completionHandler) {
-        // The stored key is always prefixed: "a.jpg" becomes "QiNiua.jpg", and a null key becomes
-        // "QiNiunull".
-        manager().put(filePath, "QiNiu" + key, uploadToken, completionHandler, null);
+        put(filePath, key, uploadToken, completionHandler, null);
     }
 
     public void uploadWithProgress(String filePath, String key, String uploadToken, UpCompletionHandler completionHandler, UpProgressHandler progressHandler) {
-        // Only the progress handler is set; params, MIME type and cancellation stay null, and CRC
-        // checking is off.
-        manager().put(filePath, "QiNiu" + key, uploadToken, completionHandler, new UploadOptions(null, null, false, progressHandler, null));
+        // Only the progress handler is set; cancellation stays null.
+        uploadWithCancellation(filePath, key, uploadToken, completionHandler, progressHandler, null);
     }
 
     public void uploadWithCancellation(String filePath, String key, String uploadToken, UpCompletionHandler completionHandler, UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
-        manager().put(filePath, "QiNiu" + key, uploadToken, completionHandler, new UploadOptions(null, null, false, progressHandler, cancellationSignal));
+        // Params and MIME type stay null, and CRC checking is off.
+        put(filePath, key, uploadToken, completionHandler, new UploadOptions(null, null, false, progressHandler, cancellationSignal));
+    }
+
+    private void put(String filePath, String key, String uploadToken, UpCompletionHandler completionHandler, UploadOptions options) {
+        // The stored key is always prefixed: "a.jpg" becomes "QiNiua.jpg", and a null key becomes
+        // "QiNiunull".
+        manager().put(filePath, "QiNiu" + key, uploadToken, completionHandler, options);
     }
 
 }
